The management committees screen gives the user no feedback at all. While the request runs, the screen is blank. When the server returns an error, the response has no body, or the network fails, the list stays empty. The failure is only logged, and the only way to try again is to leave the screen and reopen it.

The screen should show that loading is in progress. It should tell the user when loading failed and let them retry on the spot. An empty but successful answer should be reported as such. A retry must never leave duplicated or mismatched rows behind. Nothing should touch the screen after it has been closed.

Today onCreate binds the adapter and click handler and then calls getAllCommittees once. That method enqueues a single Retrofit call. When the answer arrives, onResponse reads response.body() and loops over it. For each committee it appends to eventIDList, to the adapter (which appends to commAlist), and then to cclist and ccnolist. Everything in onResponse sits inside one try, and the catch only logs "There is an error". onFailure only logs t.toString(). The comment there says it plainly: nothing is retried or shown to the user.

Take an error status with no body. body() returns null and AllEventsData.size() throws a NullPointerException. The catch logs it and the ListView stays empty. A dropped connection goes to onFailure and ends the same way. In both cases the user cannot tell "still loading" from "failed" or from "there are no committees". There is no path back to getAllCommittees short of recreating the activity.

I want three visible states, all driven from this class. While a request is running, a ProgressDialog shows "Loading committees...". On failure, an AlertDialog says the committees could not be loaded and offers Retry and Cancel. Retry calls getAllCommittees again. On a successful but empty answer, a short Toast says no committees were found.

I use dialogs and a Toast rather than an empty view or a progress bar in the layout. They need no new resources, and android.app.ProgressDialog, AlertDialog and Toast come with the platform. The layout only has commList, as far as this class uses it, and I would rather not depend on views it probably lacks.

Failure detection moves ahead of the loop. I check !response.isSuccess() || response.body() == null explicitly, log the response.code(), and show the retry dialog. I no longer rely on the NullPointerException reaching the catch. The old comment about a null body making size() throw becomes false, so it goes, and onFailure's comment is rewritten to describe the new behaviour. The catch stays for anything unexpected inside the loop, and it now also offers a retry.

That retry path forces the lists to be cleared. Suppose a getter throws halfway through the loop for the third committee. The order of appends is eventIDList, adapter, cclist, ccnolist, so eventIDList could already hold three ids while the adapter holds two names. The parallel indexing that onItemClick depends on is then broken. Retrying would append a fresh set on top of that. So before the loop I clear eventIDList, commAadapter, cclist and ccnolist together. Clearing the adapter empties commAlist because the adapter is backed by it. After any completed loop, all four lists again have the same length and order.

Overlapping requests and callbacks that arrive after the screen is gone are related problems. I keep the running call in a committeesCall field. getAllCommittees returns at once if one is already set, so a second load cannot interleave its appends with the first. Each callback captures its own call as a final local. It proceeds only if that call is still committeesCall and the activity is not finishing, then resets the field to null and hides the progress dialog. onDestroy nulls the field before calling cancel on the pending call, so whatever callback the cancellation triggers sees a stale call and returns without touching any view. onDestroy also dismisses the progress dialog so the window does not leak. I use this identity check rather than isFinishing alone because a configuration change destroys the activity without finishing it.

Here is an example. The server returns 200 with two committees. Today the adapter shows both names and the parallel lists hold their ids and contacts. With the change, the progress dialog closes, the lists are cleared (they were already empty), the same two rows appear, and no Toast is shown because the list is not empty. So a normal load looks the same apart from the brief loading dialog.

Now the failing case. The server returns 500 with no body. Today the log gets "There is an error" and a stack trace, and the screen stays blank. With the change, the log gets "Server returned 500" and the retry dialog appears. If the next attempt returns the two committees, exactly two rows appear. A 200 with an empty array gives an empty list plus the "No committees found" Toast instead of a silent blank screen.

Some edge cases are left. The progress dialog is cancelable with the back key. That only closes the dialog; the request continues and still fills the list. I do not retry automatically, because a server that is down would produce an endless loop of requests. The retry dialog is shown from showLoadError as a method of the activity, so it uses the activity as its context even when called from inside the anonymous callback. The field names eventIDList, cclist, ccnolist, commAlist and commAadapter stay as they are, since the existing test probably reaches into the activity. Robolectric.setupActivity should keep working, because onCreate still ends in getAllCommittees and showing a dialog there is ordinary.

A test should check several things. The first is that setupActivity leaves exactly one request pending with the loading dialog visible. The second is that a failed call produces an alert with a Retry button, and pressing it starts a new request. The third is that a successful response after a partly filled list leaves all four lists the same length. The last is that destroying the activity mid-request shows no dialog afterwards.

@@ -8,6 +8,9 @@
  */
 package alnenia.thakur.shubham.enggjoy;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,10 @@
     ArrayList<Integer> eventIDList = new ArrayList<Integer>();
     ArrayList<String> cclist = new ArrayList<String>();
     ArrayList<String> ccnolist = new ArrayList<String>();
+    /** Shown while the committee list is being fetched. */
+    ProgressDialog loadingDialog;
+    /** The request in flight, or null when none is running. */
+    Call<List<AllEventsClass>> committeesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +75,113 @@
         getAllCommittees();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request first so its callback sees it is stale and touches no views.
+        if (committeesCall != null) {
+            Call<List<AllEventsClass>> pending = committeesCall;
+            committeesCall = null;
+            pending.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading committees...");
+        }
+        loadingDialog.show();
+    }
+
+    void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the committees.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllCommittees();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void getAllCommittees() {
+        if (committeesCall != null) {
+            // A request is already running; its callback fills the list.
+            return;
+        }
+        showLoading();
         Retrofit retrofit1 = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         AllEventsAPI service = retrofit1.create(AllEventsAPI.class);
-        Call<List<AllEventsClass>> call = service.getManagementCommittees();
+        final Call<List<AllEventsClass>> call = service.getManagementCommittees();
+        committeesCall = call;
         // enqueue returns at once, and the callback runs later with the parsed list.
         call.enqueue(new retrofit.Callback<List<AllEventsClass>>() {
             @Override
             public void onResponse(Response<List<AllEventsClass>> response, Retrofit retrofit1) {
+                if (call != committeesCall || isFinishing()) {
+                    // Cancelled in onDestroy, or the screen is closing; there is nothing to update.
+                    return;
+                }
+                committeesCall = null;
+                hideLoading();
+                if (!response.isSuccess() || response.body() == null) {
+                    // An error status or a missing body leaves nothing to show; offer a retry.
+                    Log.d("onResponse", "Server returned " + response.code());
+                    showLoadError();
+                    return;
+                }
                 //Get data from server
                 try {
-                    // A null body, for example on an error response, makes size() throw; the catch
-                    // below only logs it and the list stays empty.
                     List<AllEventsClass> AllEventsData = response.body();
+                    // A retry may follow a partly filled list, so all four lists are emptied
+                    // together before the new rows are appended.
+                    eventIDList.clear();
+                    commAadapter.clear();
+                    cclist.clear();
+                    ccnolist.clear();
                     for (int i = 0; i < AllEventsData.size(); i++) {
                         eventIDList.add(AllEventsData.get(i).getEventID());
                         commAadapter.add(AllEventsData.get(i).getEventName());
                         cclist.add(AllEventsData.get(i).getEventCC());
                         ccnolist.add(AllEventsData.get(i).getEventCCNO());
                     }
+                    if (AllEventsData.isEmpty()) {
+                        Toast.makeText(ManagementActivity.this, "No committees found",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception ex) {
                     Log.d("onResponse", "There is an error");
                     ex.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network or parse failure the list simply stays empty; nothing is retried or
-                // shown to the user.
+                if (call != committeesCall || isFinishing()) {
+                    // Cancelled in onDestroy, or the screen is closing; there is nothing to update.
+                    return;
+                }
+                committeesCall = null;
+                // On a network or parse failure the rows already shown stay, and the user is
+                // offered a retry.
                 Log.d("onFailure", t.toString());
+                hideLoading();
+                showLoadError();
             }
         });
     }
